Tapping a link in the embedded membership page can throw before the link is routed anywhere. This happens when a slash follows the first ".html" in the address, as with a page link carrying a return path in its query, and it affects links that have nothing to do with courses. Course-detail and class-type links without ".html" also have their query or anchor text taken as part of the encrypted code, so the wrong id may be checked. Tapped links should never fail this way, and course and class links should resolve to their own id whatever parameters or anchor follow.

The link handler works out a code for every tapped URL before it knows what kind of link it has. It takes the last slash anywhere in the string as the start, and if the string contains ".html" it takes the first ".html" as the end. Both searches run over the whole URL, query and anchor included, so nothing guarantees that the start comes before the end. Without ".html" there is no end at all, and everything after the last slash becomes the code.

The first consequence is an exception. For a link whose path and query are "/help/index.html?next=/home", counting from the start of that path, the last slash is at 22 and ".html" is at 11. The present code asks for substring(23, 11), which throws StringIndexOutOfBoundsException; a host in front shifts both numbers equally. This is not a course link, yet it fails because the code is extracted first. An exception inside a WebView callback probably takes the app down.

The second consequence is quieter. A link ending "/course/detail/ABC?from=home" yields "ABC?from=home", and that whole text goes into base32Decrypt. I still have to check how that method treats characters outside its alphabet, but the result can hardly be relied on to be the id behind "ABC". Either a wrong id reaches checkAuthority, or the id is not positive and the link falls through to the generic jump.

I want extraction to happen only inside the two branches that use it, and to read only the relevant part of the URL. A small decodeLinkId helper serves both, since they already share the same decrypt call and the same arithmetic. It starts at the text that identifies the link type, cuts at the first "?", "#" or ".html" after that, then takes what follows the last remaining slash. Cutting the tail first is what makes the slash search safe: a slash in a parameter is gone before anyone looks for it.

The obvious alternative is to take the last path segment from the Uri that the request already supplies. I decide against it because the branch conditions test the whole string with contains, so they also match a course address that sits behind a "#" route or unencoded inside another link's query. For those the last path segment belongs to the outer page, and links that decode properly today would stop doing so. Starting at the matched text keeps the code next to the thing that was matched.

With the new lines the help link never reaches any extraction and simply carries on as an ordinary link. "/course/detail/ABC?from=home" gives "ABC", and so do "/course/detail/ABC.html", "/course/detail/ABC.html?next=/home" and "/course/detail/ABC.html#/notes". A link such as "/go.html?to=/course/detail/ABC.html", which throws today because the first ".html" comes before the last slash, also gives "ABC". The formula is unchanged, so a decrypted 80 still becomes 2.

Some edges remain. If nothing is left after the cuts, as with "/course/detail/?from=home", the helper returns 0 without decrypting, and the existing testId check treats that as no usable id. A trailing slash after the code still leaves an empty code; I am not widening the accepted link shapes. A code carried only in a parameter after the marker, such as "/course/detail?path=/ABC", is no longer picked up, which I accept because the code belongs in the path. For class links I pass "/class/classType" as the marker, which is always present once the longer condition has matched.

Tests should pin both branches: a plain link, one with a query, one with an anchor containing a slash, and one without ".html", all expecting the same id with second arguments -1 and 5 and the full URL still handed to checkAuthority. An ordinary ".html" link with a slash in its query should be handled without throwing. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -74,28 +74,11 @@
             // itself and each link is routed by the code below.
             String urlString = request.getUrl().toString();
             if (!TextUtils.isEmpty(urlString)) {
-                String codeStr = null;
-                // With no slash, lastIndexOf gives -1, and adding one gives 0, so the whole string
-                // becomes the code.
-                int beginIndex = urlString.lastIndexOf("/");
-                //取url最后一段作为加密id，.html结尾的截到.html之前
-                if (urlString.contains(".html")) {
-                    // Example: a URL ending "/course/detail/ABC.html" gives "ABC". indexOf finds
-                    // the first ".html" in the URL.
-                    codeStr = urlString.substring(beginIndex + 1, urlString.indexOf(".html"));
-                } else {
-                    beginIndex++;
-                    codeStr = urlString.substring(beginIndex);
-                }
                 // Course-detail links are tested first, so a URL that matches both patterns is
                 // treated as a course detail.
                 if (!TextUtils.isEmpty(urlString) && urlString.contains("/course/detail")) {
-                    //解密出课程id
-                    long result = EncryptDecryptUtils.base32Decrypt(codeStr);
-                    // Worked example: a decrypted 80 gives (80 - 20) / 30 = 2. Integer division
-                    // truncates, so any decrypted value below 50 gives 0 or less and the link
-                    // falls through to the generic jump.
-                    int testId = (int) ((result - 20) / 30);
+                    // An id of 0 or less falls through to the generic jump.
+                    int testId = decodeLinkId(urlString, "/course/detail");
                     if (testId > 0) {
                         // -1 is the second argument for course detail and 5 for class type; the
                         // full URL is also passed to the presenter.
@@ -103,8 +86,7 @@
                         return true;
                     }
                 } else if (!TextUtils.isEmpty(urlString) && urlString.contains("courses.example/es/class/classType")) {
-                    long result = EncryptDecryptUtils.base32Decrypt(codeStr);
-                    int testId = (int) ((result - 20) / 30);
+                    int testId = decodeLinkId(urlString, "/class/classType");
                     if (testId > 0) {
                         getPresenter().checkAuthority(testId, 5, urlString);
                         return true;
@@ -118,6 +100,33 @@
         }
     };
 
+
+    /**
+     * Decodes the id carried by a course-detail or class-type link. linkPart is the text that
+     * marks the link type and must occur in urlString. A result of 0 or less means no usable id.
+     */
+    private static int decodeLinkId(String urlString, String linkPart) {
+        // Reading starts at linkPart, so nothing in front of it can be mistaken for the code.
+        String codeStr = urlString.substring(urlString.indexOf(linkPart));
+        //去掉参数、锚点和.html后缀，它们可能含有斜杠，必须先于取最后一段
+        for (String endMark : new String[]{"?", "#", ".html"}) {
+            int endIndex = codeStr.indexOf(endMark);
+            if (endIndex >= 0) {
+                codeStr = codeStr.substring(0, endIndex);
+            }
+        }
+        //取最后一段作为加密id
+        // Example: "/course/detail/ABC.html?next=/home" gives "ABC".
+        codeStr = codeStr.substring(codeStr.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(codeStr)) {
+            return 0;
+        }
+        //解密出id
+        long result = EncryptDecryptUtils.base32Decrypt(codeStr);
+        // Worked example: a decrypted 80 gives (80 - 20) / 30 = 2. Integer division truncates, so
+        // any decrypted value below 50 gives 0 or less.
+        return (int) ((result - 20) / 30);
+    }
 
     private void initRefreshListener(){
         getBinding().refreshContent.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
